The Network Protection screen always shows its settings link the same way, whatever the device can actually open. On a device without a VPN settings screen the link quietly opens the general Settings app and gives no hint about where to go next. Where neither screen exists, the link still looks active and can take focus, but tapping it does nothing. The link is meant to be optional in the layout, yet the screen crashes when it is absent. The link should show what it will open, disable itself when nothing can be opened, and stay current when the user returns.

Right now the fragment finds `link_manually_vpn_settings` in `onCreateView` and, if it exists, attaches a click listener. That listener asks `getVpnSettingsIntent` for an intent and starts it only when the result is non-null. `findSettingsIntent` tries two candidates in order, an intent built from the literal action "android.net.vpn.SETTINGS" and then `Settings.ACTION_SETTINGS`, and returns the first one whose `resolveActivity` is non-null, or null. The caller only gets an `Intent` back. Nothing on screen reflects which of the three outcomes applied.

That gap is what the user feels. Take a device where only the general Settings screen resolves. Today the link keeps its layout text, which presumably promises VPN settings, and a tap lands the user on the top of the Settings app with no guidance. Take a device where neither resolves. The link still looks normal and is still focusable, and it still has its click listener, but the tap is swallowed. On a TV or D-pad device that is worse, because the link sits in the focus order as a dead target.

There is also a crash hiding in the focus setup. `onCreateView` treats the link as optional and checks for null before wiring the click. `setupFocusListener`, which `onViewCreated` calls, dereferences `vpnSettingsLink` without any check. So a layout without the link throws a NullPointerException as soon as the view is created. Any state handling I add for the link has to respect the same optionality, so I am fixing this too.

My plan is one method, `refreshSettingsLink`, that brings the link in line with what the device can open. It returns at once when `vpnSettingsLink` is null. Otherwise it calls `findSettingsIntent(getContext())` and picks one of three states. When the VPN screen resolves, the link shows its original layout text. When only the general Settings screen resolves, it shows "Open Settings and look for VPN". When nothing resolves, it shows "VPN settings are not available on this device". The link is enabled, clickable and focusable only when some intent resolved, and it is drawn at alpha 0.5 when it is not. The content description follows the visible text so accessibility services read the same message.

To tell the two successful outcomes apart I need to know which intent won. I could change `findSettingsIntent` to return an index or a small result type. But `getVpnSettingsIntent` and `findSettingsIntent` are public statics and may be used elsewhere, so their return type stays. Instead I pull the VPN action string into a constant, `ACTION_VPN_SETTINGS`, build the first candidate from it, and add a public static `isVpnSettingsIntent(Intent)`. That helper returns true only for a non-null intent whose action equals the constant. The candidate order, the fallback and the null results of `findSettingsIntent` all stay exactly as they are.

To show the original text again after a fallback state, I need to remember it. `onCreateView` saves `vpnSettingsLink.getText()` into a private `defaultLinkText` field right after the null check, before anything overwrites the text. The field is set on each new view, so a view recreated from the back stack starts again from the layout's text, not from a fallback label left on an old view.

When to refresh is the next question. Calling it only from `onCreateView` would freeze the state at first render. But the user can leave for Settings or another app and come back with different resolvers installed. I am adding an `onResume` override that calls `refreshSettingsLink()`. `onResume` always follows `onViewCreated` on a fresh view, so one call site covers both the first render and every return. By then the fragment is attached, so `getContext()` is non-null in practice. Even if it were not, `findSettingsIntent` already returns null for a null context, and the link would simply show as unavailable.

The click listener still resolves the intent again at click time instead of reusing the state from the last refresh. That is deliberate, because the installed apps may change between resume and tap. What changes is the null branch. Instead of doing nothing, it calls `refreshSettingsLink()`, so a link that has just become useless switches to its unavailable state at once. The old comment said the click "does nothing" in that case. That is no longer true, so the comment now says the link moves to its unavailable state instead of starting an unresolvable intent.

In `setupFocusListener` the focus listener is attached only when `vpnSettingsLink` is non-null, and `toolbar.requestFocus()` still runs either way. I considered skipping the focus listener when the link is unavailable, but the state can flip on resume. Attaching it always and controlling focusability through `setFocusable` in the refresh is simpler. `FocusBackgroundListener` itself stays as it is.

Some interactions need checking. `setOnClickListener` marks the view clickable, and the refresh runs later in `onResume` and may set it back to false. The order is right, because the refresh runs after wiring. `setFocusable(false)` on a link that holds focus clears that focus, which fires `onFocusChange` with `hasFocus` false. For a view tagged "1" that just applies the `settings_focused` background, which is harmless. Disabling the view also stops clicks, so `setEnabled` and `setClickable` both guarding is slightly redundant but explicit.

One side effect is worth knowing. `findSettingsIntent` writes its `Log.e("devlog", "error4")` line on every call with a non-null context, and it is now called on every resume as well as on clicks. The method's behaviour is otherwise unchanged, and that log line is outside this task, so I leave it alone.

Two concrete cases show the difference. On a device where only `Settings.ACTION_SETTINGS` resolves, the link today keeps its layout text and is active, and a tap opens general Settings. After the change the link reads "Open Settings and look for VPN", stays enabled at full alpha, and a tap still opens general Settings. On a device where neither resolves, the link today looks active, takes D-pad focus, and ignores taps. After the change it reads "VPN settings are not available on this device", is disabled, unfocusable and drawn at alpha 0.5. With the optional link missing from the layout, today `onViewCreated` throws. Afterwards the screen comes up and the toolbar takes focus.

The class comment currently says only that the screen has a link that opens the system VPN settings. I am extending it to mention the general Settings fallback and the disabled state, so the documentation matches the behaviour. The public API only grows, by the `isVpnSettingsIntent` helper, the package-visible constants and the package-visible `refreshSettingsLink`. `SettingsActivity` still implements `NetworkProtectionListener` and still constructs the fragment with the no-argument constructor, and the activity test's `instanceof NetworkProtectionFragment` check is unaffected.

A test should pin down `isVpnSettingsIntent`. It should return true for an intent built from `ACTION_VPN_SETTINGS`, false for one built from `Settings.ACTION_SETTINGS`, and false for null. With a shadowed package manager, a fragment test should drive all three resolution outcomes through `onResume` and check the link's text, `isEnabled`, `isFocusable` and alpha. A last case should inflate a layout without the link and confirm that `onViewCreated` no longer throws.

@@ -19,16 +19,23 @@
 import utils.AppUtils;
 
 /**
- * Screen with a link that opens the system VPN settings. The host activity must implement
- * NetworkProtectionListener.
+ * Screen with a link that opens the system VPN settings, or the general Settings screen when the
+ * device has no VPN settings screen. When neither can be opened the link is shown as unavailable
+ * and disabled. The host activity must implement NetworkProtectionListener.
  */
 public class NetworkProtectionFragment extends Fragment {
+
+    static final String ACTION_VPN_SETTINGS = "android.net.vpn.SETTINGS";
+    static final String GENERAL_SETTINGS_LINK_TEXT = "Open Settings and look for VPN";
+    static final String UNAVAILABLE_LINK_TEXT = "VPN settings are not available on this device";
 
     public NetworkProtectionListener listener;
     public Toolbar toolbar;
     public String paramOne;
     public String paramTwo;
     public TextView vpnSettingsLink;
+    // Text the layout gives the link; shown again whenever the VPN screen itself resolves.
+    private CharSequence defaultLinkText;
 
     public NetworkProtectionFragment() {}
 
@@ -72,15 +79,20 @@
         if (vpnSettingsLink != null) {
             // The link is optional in the layout; when it is absent, no click handling is
             // attached.
+            defaultLinkText = vpnSettingsLink.getText();
             vpnSettingsLink.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Resolved again at click time, because the installed settings apps
+                            // may have changed since the link was last refreshed.
                             Intent vpnSettingsIntent = getVpnSettingsIntent(getContext());
-                            // If neither settings screen resolves, the click does nothing rather
-                            // than starting an unresolvable intent.
+                            // If neither settings screen resolves, the link is switched to its
+                            // unavailable state instead of starting an unresolvable intent.
                             if (vpnSettingsIntent != null) {
                                 startActivity(vpnSettingsIntent);
+                            } else {
+                                refreshSettingsLink();
                             }
                         }
                     });
@@ -98,6 +110,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupFocusListener();
+    }
+
+    /**
+     * Refreshes the link every time the screen comes back, so it matches what the device can open
+     * after the user returns from another app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettingsLink();
+    }
+
+    /**
+     * Brings the link in line with what the device can open: the VPN settings screen, the general
+     * Settings screen as a fallback, or nothing at all. Does nothing when the layout has no link.
+     */
+    void refreshSettingsLink() {
+        if (vpnSettingsLink == null) return;
+
+        Intent settingsIntent = findSettingsIntent(getContext());
+        boolean available = settingsIntent != null;
+        if (!available) {
+            vpnSettingsLink.setText(UNAVAILABLE_LINK_TEXT);
+        } else if (isVpnSettingsIntent(settingsIntent)) {
+            vpnSettingsLink.setText(defaultLinkText);
+        } else {
+            vpnSettingsLink.setText(GENERAL_SETTINGS_LINK_TEXT);
+        }
+        vpnSettingsLink.setContentDescription(vpnSettingsLink.getText());
+        vpnSettingsLink.setEnabled(available);
+        vpnSettingsLink.setClickable(available);
+        vpnSettingsLink.setFocusable(available);
+        vpnSettingsLink.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -115,7 +160,10 @@
     }
 
     private void setupFocusListener() {
-        vpnSettingsLink.setOnFocusChangeListener(new FocusBackgroundListener(vpnSettingsLink));
+        // The link is optional in the layout; without it there is nothing to decorate on focus.
+        if (vpnSettingsLink != null) {
+            vpnSettingsLink.setOnFocusChangeListener(new FocusBackgroundListener(vpnSettingsLink));
+        }
         // Initial focus goes to the toolbar, not the link.
         toolbar.requestFocus();
     }
@@ -124,6 +172,11 @@
         return findSettingsIntent(context);
     }
 
+    /** True when the intent opens the VPN settings screen itself rather than a fallback. */
+    public static boolean isVpnSettingsIntent(Intent intent) {
+        return intent != null && ACTION_VPN_SETTINGS.equals(intent.getAction());
+    }
+
     /**
      * Returns the first intent that resolves, trying the VPN settings screen first and then the
      * general Settings screen. Returns null for a null context or when neither resolves.
@@ -135,7 +188,7 @@
         Intent[] possibleIntents = {
 
             // VPN settings
-            new Intent("android.net.vpn.SETTINGS"),
+            new Intent(ACTION_VPN_SETTINGS),
             // Fallback to generic settings
             new Intent(Settings.ACTION_SETTINGS)
         };
